Every servlet built on the test servlet renders with the same hard-coded style sheet, testServlet.xss, registered under one fixed configuration name, "Test". A deployment that wants a different look for a given test servlet, or two test servlets with different style sheets in one web application, has no way to get it short of changing the code. Each servlet should be able to choose its style sheet and configuration name through the init parameters "stylesheet" and "configuration" in its deployment settings. Deployments that set neither must behave exactly as today.

Right now, generateHTML checks whether a configuration called "Test" is registered. If it is not, it creates a ConfigurationImpl with that name, puts "testServlet.xss" under Configuration.STYLE_SHEET_NAME, registers it, and then points the rendering context at "Test". Both strings are literals inside the rendering method. Nothing about a particular servlet instance can influence them, so every subclass, whether it is the session-class-driven one or any other, renders with the same style sheet.

The servlet already has a natural place for per-deployment settings: init receives a ServletConfig and builds the error handler there. Init parameters are the standard way a web.xml entry configures one servlet without touching code, so I read two of them in init, "stylesheet" and "configuration", and keep the results in instance fields that generateHTML uses in place of the literals. The defaults stay as they are today, "testServlet.xss" and "Test", so an unconfigured deployment registers and selects exactly the configuration it does now.

I considered letting subclasses override a protected method that returns the style sheet name. The file leans on subclassing already through createTestSession, but that would still mean writing and compiling a new class just to swap a style sheet. A deployment setting is the cheaper knob. Subclasses can also still pass init parameters through their own web.xml entries.

The configuration name has to be configurable together with the style sheet, and this is the subtle part. Configuration.getConfiguration is a global registry lookup, and the existing code registers only when the name is absent. If I made only the style sheet configurable, the first servlet to render would register "Test" with its own style sheet. A second servlet with a different style sheet would find "Test" already present and silently reuse the first one's. With a separate configuration name per servlet, each registers its own entry. Servlets that share a name still share whichever style sheet registered first, and I note that in the comment on the registration block so nobody is surprised.

For edge cases, a missing parameter returns null from getInitParameter, and that falls back to the default. I also treat a blank or whitespace-only value as missing, because an empty stylesheet entry in web.xml is far more likely a placeholder than a real request for a style sheet with no name. Values are trimmed, since XML formatting often leaves surrounding whitespace. The fields are initialised to the defaults at declaration, so if generateHTML were ever reached before init, it would still use the old values rather than null. The container runs init before any request anyway, which the header comment already requires for the error handler.

Here are two examples. With no init parameters, the present code registers "Test" with "testServlet.xss" and selects "Test". The new code reads null for both, falls back to the same two defaults, and does exactly the same. With stylesheet set to " dark.xss " and configuration set to "DarkTest", the present code ignores both and renders with testServlet.xss under "Test". The new code registers "DarkTest" with "dark.xss" on the first page and selects "DarkTest" on every page after that.

Besides init and generateHTML, the class needs the parameter names, the defaults and the two fields declared next to the existing session keys, plus one small static helper that reads a parameter with a fallback. The header comment now says the configuration is named "Test", and it has to mention the default and the override, so I update it. The comments around the registration block also describe the fixed name and style sheet, so they need rewording to stay true. The public getErrorHandler and the abstract createTestSession are untouched. Callers that construct sessions with the servlet and use its error handler keep working as before.

A test should pin down three things. First, a servlet with no init parameters selects "Test" backed by testServlet.xss. Second, a servlet with both parameters set registers and selects its own configuration with the given, trimmed style sheet. Third, a blank stylesheet value falls back to the default rather than registering an empty name.

@@ -3,7 +3,9 @@
  * session object through the abstract createTestSession, stores the request locale on it, and
  * hands the query parameters to its ServletRequestHandler. Unless the handler returns 2,
  * generateHTML renders the session's UI nodes. They are stacked with spacers inside a form that
- * submits back to the same URI, under a configuration named "Test". The error handler built in
+ * submits back to the same URI, under a configuration named "Test" with the style sheet
+ * testServlet.xss by default; the servlet init parameters "stylesheet" and "configuration" override
+ * the style sheet and the configuration name for one servlet. The error handler built in
  * init traces requests and logs caught failures, so init must run before any request arrives.
  */
 package oracle.dss.thin.test;
@@ -49,6 +51,19 @@
 	 */
 	private static final String TESTSESSION_KEY = "TestSession";
     private static final String TESTSESSIONCLASS_KEY = "session.class";
+    /**
+     * Servlet init parameter naming the style sheet used when rendering pages.
+     */
+    private static final String STYLESHEET_PARAM = "stylesheet";
+    /**
+     * Servlet init parameter naming the configuration the style sheet is registered under.
+     */
+    private static final String CONFIGURATION_PARAM = "configuration";
+    private static final String DEFAULT_STYLESHEET = "testServlet.xss";
+    private static final String DEFAULT_CONFIGURATION = "Test";
+
+    private String styleSheetName = DEFAULT_STYLESHEET;
+    private String configurationName = DEFAULT_CONFIGURATION;
         	
     private CaboErrorHandler errorHandler;
     
@@ -63,6 +78,22 @@
 
         // CaboErrorHandler for the servlet
         errorHandler = new CaboErrorHandler(new ServletErrorLog(getServletContext()));
+
+        // Style sheet and configuration name can be set per servlet through init parameters;
+        // missing or blank values keep the defaults.
+        styleSheetName = getInitParameterOrDefault(config, STYLESHEET_PARAM, DEFAULT_STYLESHEET);
+        configurationName = getInitParameterOrDefault(config, CONFIGURATION_PARAM, DEFAULT_CONFIGURATION);
+    }
+
+    /** Returns the trimmed init parameter, or the default when it is missing or blank.
+     */
+    private static String getInitParameterOrDefault(ServletConfig config, String name, String defaultValue)
+    {
+        String value = config.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
     
     public void doGet( HttpServletRequest request, HttpServletResponse response ) throws IOException, ServletException
@@ -123,14 +154,16 @@
         // unchanged.
         session.initRenderingContext( context ); 
 
-        // The configuration is registered once, and later requests find it by name.
-        if ( Configuration.getConfiguration("Test") == null ) {
-            ConfigurationImpl config = new ConfigurationImpl( "Test" );
-            config.putProperty(Configuration.STYLE_SHEET_NAME,"testServlet.xss"); 
+        // The configuration is registered once per name, and later requests find it by name. A
+        // configuration already registered under that name keeps its own style sheet.
+        if ( Configuration.getConfiguration(configurationName) == null ) {
+            ConfigurationImpl config = new ConfigurationImpl( configurationName );
+            config.putProperty(Configuration.STYLE_SHEET_NAME,styleSheetName); 
             config.register();
         }
-        // Selects the configuration registered above, whose style sheet is testServlet.xss.
-        context.setConfiguration( "Test" );
+        // Selects the configuration named in init, whose style sheet is the one read there unless
+        // another servlet registered that name first.
+        context.setConfiguration( configurationName );
         
         // Create the UINode (BaseUINode) and add standard HTML wrapper 
         DocumentBean document = new DocumentBean();
